The fee-payment screen keeps its tab highlight and pager in step with an older pattern. The pager listener is registered through a setter that the support library has deprecated. The activity itself implements the whole page-change interface only to use one callback, which leaves two empty scroll methods in the class. The tab indices 0 and 1 are also written out as bare numbers in several places.

The screen should register its swipe handling with the current, non-deprecated API. It should drop the empty callbacks and name the two tab indices once. The notification and record tabs must still highlight and switch exactly as they do now.

Today the activity declares that it implements both `HomePayContract.HomePayView` and `ViewPager.OnPageChangeListener`. In `setData` it hands itself to the pager with `pager.setOnPageChangeListener(this)`. Of the three callbacks the interface forces on it, only `onPageSelected` does anything: it forwards the position to `mPresenter.selectTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the compiler.

Two things about that are awkward. `setOnPageChangeListener` is the deprecated single-slot setter; the support library replaced it with `addOnPageChangeListener`, which keeps a list of listeners. The second problem is that implementing the interface on the activity makes every `HomePayActivity` a page-change listener in its public type. That is an implementation detail of how the tab highlight follows a swipe, not something the screen is. The library already offers `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all empty by default, so an anonymous subclass that overrides only `onPageSelected` says exactly what the code means.

The bare indices are the third issue. `initData` calls `selectTab(this, tab1, tab2, 0)`. `mClick` has one case that calls `selectTab(..., 0)` then `setCurrentItem(0)`, and another that does the same with 1. The file header and the comment on `setData` stress that these numbers must match the order in which the fragments are added. A named constant for each tab records that agreement in one place instead of in comments. I want `TAB_NOTIFICATION` as 0 and `TAB_RECORD` as 1, private to the class, because nothing outside the screen needs them.

While I am in `mClick`, each case repeats the same two-step sequence: highlight the tab, then move the pager. A small private `showTab(int index)` helper that does `selectTab` followed by `setCurrentItem` keeps that order in one spot. It also leaves the switch with one call per case. The order matters and stays the same. The highlight changes first, and if the pager actually moves, the listener's `onPageSelected` calls `selectTab` a second time with the same index. That second call is harmless, as it is today.

I considered a smaller version that only swaps `setOnPageChangeListener(this)` for `addOnPageChangeListener(this)` and keeps the interface on the activity. That removes the deprecation but leaves the empty stubs and the leaked interface. I also considered dropping the listener altogether, but then a swipe would change the page and leave the old tab highlighted, as the existing comment warns. The anonymous simple listener removes the deprecation and the empty methods together.

Inside the anonymous class, `this` no longer means the activity. So the forwarded call has to pass `HomePayActivity.this` to `selectTab`, just as `initTitle` already relies on the outer instance from inside its click listener. `mPresenter`, `tab1` and `tab2` are fields of the outer class and are reachable from the inner class without qualification. The comment about a third page needing a matching index in `selectTab` moves into the listener, because it is still true there.

Switching from a setter to an adder could matter if `setData` ran more than once, since listeners would then pile up. In this file `setData` is called only from `initData`, once per screen creation, so exactly one listener is registered, as before. The swipe behaviour does not change. Swiping from page 0 to page 1 calls `onPageSelected(1)`, which today calls `selectTab(this, tab1, tab2, 1)` and afterwards calls `selectTab(HomePayActivity.this, tab1, tab2, 1)`, the same arguments. Tapping the record tab today runs `selectTab(..., 1)` and then `setCurrentItem(1)`. Afterwards it runs `showTab(1)`, which performs the same two calls in the same order.

The one difference a caller could notice is that `HomePayActivity` no longer implements `ViewPager.OnPageChangeListener` and no longer has public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. As far as I know, the program refers to this activity only as a class literal, once as an activity class to launch from a fragment and once in a test's list of activity classes. Neither depends on the listener interface, so both keep compiling and get the same `Class` object. Nothing should call those callbacks directly, and that is worth a quick search before I finish.

Several comments have to change so they do not go stale. The file header says swipes reach `onPageSelected` because `setData` registers the activity as the pager's listener. Now it is a listener that `setData` registers, not the activity. The `setData` Javadoc says `mClick` and `selectTab` rely on indices 0 and 1. It should now point at the two constants, which must follow the order of the adds. The `mClick` Javadoc should refer to the pager listener's `onPageSelected` instead of the activity's own method.

A test for this screen should pin down both paths. Tapping the record view should leave the pager on item 1 with the record tab highlighted, and tapping notification should bring it back to 0. Setting the pager's current item directly, as a swipe would, should update the highlight through the registered listener. A test should also check that the screen opens on item 0 with the notification tab highlighted, since `initData` still calls `selectTab` with `TAB_NOTIFICATION` before the adapter is set.

@@ -2,8 +2,8 @@
  * Shows a fee-payment screen with two tabs over a ViewPager that holds a notification fragment and
  * a record fragment. Tab taps and page swipes both go to the presenter's selectTab with a tab
  * index, so the tab highlight and the page stay in step. Clicks reach mClick through the bound
- * listeners. Swipes reach onPageSelected because setData registers the activity as the pager's
- * listener. Index 0 is the notification tab and index 1 is the record tab, which matches the order
+ * listeners. Swipes reach the presenter through the page-change listener that setData registers on
+ * the pager. Index 0 is the notification tab and index 1 is the record tab, which matches the order
  * in which the fragments are added.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
@@ -32,7 +32,12 @@
  */
 
 public class HomePayActivity extends BaseActivity<HomePayPresenter>
-        implements HomePayContract.HomePayView, ViewPager.OnPageChangeListener {
+        implements HomePayContract.HomePayView {
+
+    /** Page index of the notification fragment, and the tab index passed to selectTab for it. */
+    private static final int TAB_NOTIFICATION = 0;
+    /** Page index of the record fragment, and the tab index passed to selectTab for it. */
+    private static final int TAB_RECORD = 1;
 
     @Bind(R.id.notification)
     TextView tab1;
@@ -56,13 +61,13 @@
         initTitle();
         // Highlights the first tab before the pager has an adapter, so the first page and the
         // first tab agree when the screen opens.
-        mPresenter.selectTab(this, tab1, tab2, 0);
+        mPresenter.selectTab(this, tab1, tab2, TAB_NOTIFICATION);
         setData();
     }
 
     /**
-     * The order of the adds fixes the page indices: index 0 is the notification fragment and index
-     * 1 is the record fragment. mClick and selectTab rely on these indices.
+     * The order of the adds fixes the page indices: TAB_NOTIFICATION (0) is the notification
+     * fragment and TAB_RECORD (1) is the record fragment. The constants must follow this order.
      */
     private void setData() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -73,7 +78,15 @@
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), mFragments);
         pager.setAdapter(adapter);
         // Without this listener, swiping would change the page but leave the old tab highlighted.
-        pager.setOnPageChangeListener(this);
+        // Only onPageSelected matters here; the simple listener supplies empty scroll callbacks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager position is passed straight through as the tab index, so a third page
+                // would need a matching index in selectTab.
+                mPresenter.selectTab(HomePayActivity.this, tab1, tab2, position);
+            }
+        });
     }
 
     private void initTitle() {
@@ -95,36 +108,25 @@
 
     /**
      * Each case updates the tab highlight and then moves the pager. If the page actually changes,
-     * onPageSelected calls selectTab a second time with the same index.
+     * the pager listener's onPageSelected calls selectTab a second time with the same index.
      */
     @OnClick({R.id.notification, R.id.record})
     public void mClick(View view) {
         switch (view.getId()) {
             case R.id.notification:
-                mPresenter.selectTab(this, tab1, tab2, 0);
-                pager.setCurrentItem(0);
+                showTab(TAB_NOTIFICATION);
                 break;
             case R.id.record:
-                mPresenter.selectTab(this, tab1, tab2, 1);
-                pager.setCurrentItem(1);
+                showTab(TAB_RECORD);
                 break;
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The pager position is passed straight through as the tab index, so a third page would
-        // need a matching index in selectTab.
-        mPresenter.selectTab(this, tab1, tab2, position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Highlights the tab for index and then moves the pager to the same index, in that order.
+     */
+    private void showTab(int index) {
+        mPresenter.selectTab(this, tab1, tab2, index);
+        pager.setCurrentItem(index);
     }
 }
